The row adapter for the draw-lottery list is harder to follow than it needs to be. Setting up each row's views happens in the adapter rather than in the row holder. The bind step reads the same list element repeatedly. Building the detail-page address and opening the page is buried inside an anonymous click listener. I'd like this tidied so each piece has one clear home: the holder owns its views, binding reads its item once, and opening an item's page stands on its own. The adapter should become easier to change without any difference in what users see or tap.

Today `onCreateViewHolder` inflates `R.layout.draw_lottery_item`, builds a `ViewHolder` around it, and then reaches into the holder to assign `rl`, `iv1`, `tvtitile` and `tvprice` one by one from `findViewById`. The holder's constructor does nothing except call `super(itemView)`. The knowledge of which child views a row has is split between the adapter and the holder, and the holder is an empty shell the adapter fills in from outside.

`onBindViewHolder` calls `list.get(position)` three times in a row for the picture URL, the title and the coin value. A fourth call sits inside the click listener, which also builds the intent, concatenates the URL and starts the activity, all inline. The method mixes two jobs. One is filling the row. The other is deciding what a tap does and how the target address is made. The address rule, item URL plus `HttpUrl.mainFix` plus `&access_token=` plus the token, is only readable by digging into the anonymous class.

My plan has three parts. First, the holder's constructor looks up its own child views from `itemView`, so `onCreateViewHolder` shrinks to inflating and returning `new ViewHolder(v)`. Second, the bind step reads the bean at `position` once into a local and fills the three views from it. Third, the tap action moves into a private `openItem(ExchangeBean)` that builds the intent and starts `WebTwoActivity`, with the address built by a small private `buildItemUrl(ExchangeBean)`. The existing comment about the null token moves onto that helper, because that is where the concatenation lives now.

I do not want to change behaviour along the way. The easy temptation is to drop the captured `position` and have the listener use the local bean. That looks like less duplication, but it changes meaning. The present comment says the listener keeps the bound index and reads the list only when tapped, so it opens whatever item is at that index at tap time. Capturing the bean would instead open the item that was bound. Another option is one listener per holder using the holder's adapter position. That is a behaviour change too. So the listener still calls `list.get(position)` at tap time and passes the result to `openItem`, `position` stays `final`, and the comment stays true as written.

I also considered keeping the lookups in `onCreateViewHolder` and only extracting the URL. That would leave the split ownership in place, though, and the holder pattern in RecyclerView is meant to have the holder own its views. The fields `iv1`, `tvprice`, `tvtitile` and `rl` keep their names and package visibility. I am not making them `final`. Nothing else in the program appears to touch them, but there is no reason to narrow what other code in the package could do with them.

The file's header comment currently says `onCreateViewHolder` "keeps its child views in the holder" and that `onBindViewHolder` fills them from the bean at the bound position. After the refactor the holder performs the lookup itself, and binding reads the bean once. So that sentence needs rewording to say the holder looks up its views when created and binding reads the bean once. The inline comment in `onCreateViewHolder` about looking views up once per created row also moves into the holder constructor, worded for its new home.

Here are two worked inputs. Take a bean whose item URL is "X", and say `AppFlag.getAccess_token()` returns "abc". Today the intent extra "url" is "X" followed by `HttpUrl.mainFix`, then "&access_token=abc". After the refactor, `buildItemUrl` returns exactly the same concatenation in the same order. If the token is null, both versions produce "X" + mainFix + "&access_token=null", because Java string concatenation renders a null reference as the text "null". The title and coin value go through `setText(bean.getTitle())` and `setText(bean.getRp_coin())`, the same calls on the same object as the repeated `list.get(position)` calls. Whatever overload of `setText` resolves today resolves identically.

On edge cases, binding still requires `list.get(position)` to succeed, exactly as before. Reading it once instead of three times cannot make it fail where it succeeded, because nothing in between touches the list. The image call keeps `context` as the activity argument and the same trailing `0, 0, false`, and the loader is still built from the application context in the constructor, which I leave alone. If the list shrinks after binding and before a tap, the tap still reads the current list at the captured index. That behaves exactly as it does today, including failing on an out-of-range index.

Nothing outside the adapter needs to change. Its public surface is the constructor taking a list and an activity, the three overridden adapter methods, and the nested `ViewHolder` with its `View` constructor. All of these keep their signatures. The new helpers are private.

A test should pin down three things. First, a freshly created holder has non-null `rl`, `iv1`, `tvtitile` and `tvprice` without the adapter assigning them. Second, binding a known bean sets the title and price text from it. Third, tapping the row fires an intent for `WebTwoActivity` whose "url" extra equals item URL + `HttpUrl.mainFix` + "&access_token=" + the current token, including the literal "null" case. A further check should replace the list element at a bound index before tapping. It confirms that the replacement item's URL is used, which guards the tap-time read I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExchangeBean items in a RecyclerView, one row per bean with picture, title and
  * coin value, and opens WebTwoActivity when a row is tapped. onCreateViewHolder inflates a row and
- * keeps its child views in the holder, and onBindViewHolder fills them from the bean at the bound
- * position and attaches the click listener. The list is held by reference, so the caller's later
+ * the holder looks up its own child views, and onBindViewHolder reads the bean at the bound position
+ * once, fills the views from it and attaches the click listener. The list is held by reference, so
+ * the caller's later
  * changes appear once the adapter is notified.
  */
 package com.rp.repai.adapter;
@@ -51,24 +52,16 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.draw_lottery_item, viewGroup, false);
-		ViewHolder vh = new ViewHolder(v);
-
-		// Child views are looked up once per created row and kept in the holder, so binding a
-		// recycled row does not search the layout again.
-		vh.rl = (RelativeLayout) v.findViewById(R.id.rl);
-		vh.iv1 = (ImageView) v.findViewById(R.id.iv1);
-		vh.tvtitile = (TextView) v.findViewById(R.id.tvtitile);
-		vh.tvprice = (TextView) v.findViewById(R.id.tvprice);
-		return vh;
-
+		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		imageloader.DisplayImage(list.get(position).getPic_url(), context,
+		ExchangeBean bean = list.get(position);
+		imageloader.DisplayImage(bean.getPic_url(), context,
 				viewHolder.iv1, 0, 0, false);
-		viewHolder.tvtitile.setText(list.get(position).getTitle());
-		viewHolder.tvprice.setText(list.get(position).getRp_coin());
+		viewHolder.tvtitile.setText(bean.getTitle());
+		viewHolder.tvprice.setText(bean.getRp_coin());
 
 		// Every bind replaces the row's listener. The listener keeps the bound index and reads the
 		// list only when tapped, so it opens whatever item is at that index then.
@@ -76,16 +69,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, WebTwoActivity.class);
-				// The URL is the item URL, then HttpUrl.mainFix, then an access_token parameter. A
-				// null token is concatenated as the text "null".
-				intent.putExtra("url",
-						list.get(position).getItem_url() + HttpUrl.mainFix
-								+ "&" + "access_token="
-								+ AppFlag.getAccess_token());
-				context.startActivity(intent);
+				openItem(list.get(position));
 			}
 		});
+	}
+
+	private void openItem(ExchangeBean bean) {
+		Intent intent = new Intent(context, WebTwoActivity.class);
+		intent.putExtra("url", buildItemUrl(bean));
+		context.startActivity(intent);
+	}
+
+	// The URL is the item URL, then HttpUrl.mainFix, then an access_token parameter. A null token
+	// is concatenated as the text "null".
+	private String buildItemUrl(ExchangeBean bean) {
+		return bean.getItem_url() + HttpUrl.mainFix + "&" + "access_token="
+				+ AppFlag.getAccess_token();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +96,12 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			// Child views are looked up once per created holder, so binding a recycled row does
+			// not search the layout again.
+			rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+			iv1 = (ImageView) itemView.findViewById(R.id.iv1);
+			tvtitile = (TextView) itemView.findViewById(R.id.tvtitile);
+			tvprice = (TextView) itemView.findViewById(R.id.tvprice);
 		}
 
 	}
